The selection panel never finishes a selection. When the third level is picked, or when a chosen item has no deeper options, nothing tells the dialog which names were chosen: the province, city and district callback is accepted but never called. The third tab does nothing when tapped. The second tab reacts even before any first-level choice exists. The tabs also end up with the wrong colours: the third tab is accented while the second level is being chosen, and a full three-level choice is never drawn.

Wanted: the panel reports the completed choice and every tab reopens its own level once its parent level is chosen. Screens that edit an existing address also need a way to show the previous choice and to read or clear the current one, through `setSelectedItems`, `getSelectedItems` and `clearSelection`.

The panel keeps the chosen item of each level in selectLevelHash, keyed 1 to 3. The adapter's item listener stores the tapped item under level - 1, writes its label into the matching tab, scrolls to the top and forwards the item with the next level to the outside OnItemSelectListener. That is the whole flow. Nothing ever calls onRpwItemClickListener, even though the dialog registers one and the interface is documented with province, city and area parameters. The panel can drive a three-level pick, but it never says that the pick is over or what was picked. The unused replace helper, which blanks the placeholder text, points the same way: building a final result was planned and never wired up.

Two moments end a selection. The first is a tap on a third-level item, which arrives with level 4 and is stored under key 3. The second is a deeper level that has nothing to offer, such as a city without districts. The outside listener then has nothing to load, and presumably calls loadMultiLevelData with an empty list for level 3. Today that empty load runs tabViewShow with size 2. The third tab shows "请选择" in the accent colour over an empty list, so the user is invited to choose from nothing, and again nothing is reported.

I add a MAX_LEVEL constant of 3, one per tab, and a notifySelectionComplete method. It reads the names for levels 1 to 3 from selectLevelHash, with an empty string for any level without a choice, and passes them to onRpwItemClick. The item listener calls it after forwarding when level - 1 reaches MAX_LEVEL. loadMultiLevelData calls it after initView when the list is empty and the level lies between 2 and MAX_LEVEL. Level 1 is excluded because nothing has been chosen yet. Levels above MAX_LEVEL are excluded because a third-level tap has already reported. An outside listener that answers level 4 with an empty load would otherwise cause a second report.

I read the names from selectLevelHash rather than from the tab texts with replace. The hash is the source of truth. A tab's text can be stale: tapping the city tab removes keys 2 and 3 but leaves the old city name in that tab until the next load. The callback is optional. The test builds a panel without it, and panels used only through OnItemSelectListener never set one. So the method returns early when it is null. Unlike the fork listener, it has never been required.

Take an example. The user picks province A, city B and district C. Today the outside listener receives (A, 2), (B, 3) and (C, 4), and that is all. Afterwards it receives the same three calls in the same order, and then onRpwItemClick("A", "B", "C"). Forwarding stays first, so a caller that loads or closes on level 4 sees exactly what it sees today. For city B with no districts, the load of an empty list at level 3 now produces onRpwItemClick("A", "B", ""). The dialog registers the callback, so it will probably start receiving these results, which is the point.

The tab drawing needs a rewrite rather than another branch. The three size cases repeat the same six colour and underline calls with small differences, and one of them is wrong. With one choice made, tvShip gets the accent colour while its underline is hidden and its text is blank. With three choices no branch matches at all, so a restored full selection would never be drawn. I replace the branches with a highlightTab helper that accents exactly one tab and shows only its underline. A tabText helper gives each tab its text. A tab at or below the number of choices shows the chosen label from the hash. The next tab shows "请选择" only when the current list has options. Anything deeper is blank.

The highlighted tab is the one after the choices, capped at MAX_LEVEL. When the list is empty, the last chosen tab keeps the highlight, and the result is clamped to at least 1. With no choices and a non-empty list, this gives what the old size-0 branch gave: placeholder and accent on the first tab, blanks after it. With one choice it gives the old size-1 result, except that the third tab is now in the normal colour. With two choices it matches the old size-2 result. Three choices with options now highlight the third tab with all three names. The case of the city without districts shows A and B, a blank third tab and the city tab highlighted.

Writing the chosen names from the hash instead of leaving them alone changes nothing in normal use. The item listener has already written the same label into the tab. It only matters for restored or stale state, where the hash is the correct source.

Tab taps are the other half of navigation. Tapping the second tab with nothing chosen today calls the outside listener with a null item and level 2. An outside listener will probably try to load children of null. The third tab has an empty handler, so a user who wants a different district has to go back to the city. I make the city tab act only when key 1 is present. I make the third tab act only when key 2 is present: it removes key 3 and asks for level 3 with the second-level item, in the same way the city tab asks for level 2 with the first-level item. The province tab stays as it is, because level 1 always has something to reload. These early returns are part of the navigation rule, that a tab opens only when its parent level is chosen. They are not general null guarding.

Restoring a previous choice needs a public entry point, since selectLevelHash is private. setSelectedItems takes the items in level order and stores them under keys 1 up to MAX_LEVEL. It stops at the first null so that no key holds nothing, and it then redraws the tabs. getSelectedItems returns a fresh list built by walking keys 1 to MAX_LEVEL. It does not rely on the hash's insertion order, and callers cannot change the panel through it. clearSelection empties the hash and redraws. If setSelectedItems runs before any load, the list is still empty and no placeholder appears. The next loadMultiLevelData redraws with the options, which seems the right order of events.

I also considered a configurable depth, so that two-level pickers would finish at level 2. The panel has exactly three tab views, and the callback has exactly three names. For a shallower tree, the empty-load rule already finishes the selection, so a constant is enough.

The comments have to follow the code. The file header describes tapping only the first and second tabs and says nothing about completion. The comment inside the old branches about three entries matching nothing goes away with them. The callback interface gets a sentence saying when it fires. The item listener's comments stay true.

Nothing any caller relies on changes. The constructors, loadMultiLevelData, setTitle and the three listener interfaces keep their signatures. The test loads one province at level 1 with a non-empty list, which reports nothing and draws the tabs as before.

Tests should pin down several cases. A third-level tap yields onRpwItemClick with all three names, after the outside listener has received level 4. An empty load at level 3 yields the first two names and a blank, while an empty load at level 1 or level 4 yields nothing. Tapping the city or third tab before its parent is chosen must not reach the outside listener. After two choices, the third tab must deliver the second-level item with level 3. A restored three-item selection must show all names with the third tab accented, and getSelectedItems must return the items in level order.

@@ -3,8 +3,9 @@
  * close button and an option list driven by a RegionAdapter. loadMultiLevelData refreshes the tabs
  * and the list. A tapped item is recorded in selectLevelHash under its level and its name is
  * written into the matching tab. It is then passed to the outside OnItemSelectListener with the
- * next level, to load that level's options. Tapping the first or second tab drops deeper choices
- * and asks the listener for that level again.
+ * next level, to load that level's options. Tapping a tab whose parent level is chosen drops deeper
+ * choices and asks the listener for that level again. Once the third level is chosen, or a deeper
+ * level loads with no options, the chosen names go to the OnRpwItemClickListener.
  */
 package com.welnetia.popselect.core;
 
@@ -46,6 +47,10 @@
     private List<MultiLevelSelectBean> multiLevelDatas = new ArrayList<>();
     private OnRpwItemClickListener onRpwItemClickListener;
     private OnForkClickListener onForkClickListener;
+    /**
+     * Deepest level the panel offers, one per tab.
+     */
+    private static final int MAX_LEVEL = 3;
     private int level = 1;//当前所处级别
     /**
      * Chosen item per level, keyed 1 to 3; its size decides which tab tabViewShow highlights.
@@ -89,6 +94,12 @@
         this.multiLevelDatas.clear();
         this.multiLevelDatas.addAll(selectBeans);
         initView();
+        // An empty list for a deeper level means the last chosen item has nothing below it, so the
+        // choice is complete with the levels picked so far. Level 1 has no choice yet, and levels
+        // past MAX_LEVEL were already reported when the third-level item was tapped.
+        if (multiLevelDatas.isEmpty() && level > 1 && level <= MAX_LEVEL) {
+            notifySelectionComplete();
+        }
     }
 
     public void setTitle(String title) {
@@ -104,40 +115,45 @@
      * 按已选级数刷新标签文字与选中状态
      */
     private void tabViewShow() {
-        // With no choice yet the first tab shows the placeholder and is highlighted in the accent
-        // colour with its underline, and the other two tabs are blanked.
-        if (selectLevelHash.size() == 0) {
-            tvProvince.setText("请选择");
-            tvCity.setText("");
-            tvShip.setText("");
-            tvProvince.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-            bottomLineProvince.setVisibility(VISIBLE);
-            tvCity.setTextColor(getContext().getResources().getColor(R.color.v333333));
-            bottomLineCity.setVisibility(GONE);
-            tvShip.setTextColor(getContext().getResources().getColor(R.color.v333333));
-            bottomLineArea.setVisibility(GONE);
-        } else if (selectLevelHash.size() == 1) {
-            // One choice made: the second tab shows the placeholder and gets the underline, while
-            // the first tab keeps the chosen name written by the item listener.
-            tvCity.setText("请选择");
-            tvShip.setText("");
-            tvProvince.setTextColor(getContext().getResources().getColor(R.color.v333333));
-            bottomLineProvince.setVisibility(GONE);
-            tvCity.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-            bottomLineCity.setVisibility(VISIBLE);
-            tvShip.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-            bottomLineArea.setVisibility(GONE);
-        } else if (selectLevelHash.size() == 2) {
-            // Two choices made: the third tab shows the placeholder and is highlighted. With three
-            // or more entries no branch matches and the tabs stay as they were.
-            tvShip.setText("请选择");
-            tvProvince.setTextColor(getContext().getResources().getColor(R.color.v333333));
-            bottomLineProvince.setVisibility(GONE);
-            tvCity.setTextColor(getContext().getResources().getColor(R.color.v333333));
-            bottomLineCity.setVisibility(GONE);
-            tvShip.setTextColor(getContext().getResources().getColor(R.color.ff5000));
-            bottomLineArea.setVisibility(VISIBLE);
-        }
+        // Each tab shows the name chosen at its level. The first tab without a choice shows the
+        // placeholder when the list has options to pick from, and deeper tabs are blanked.
+        int chosen = selectLevelHash.size();
+        boolean hasOptions = !multiLevelDatas.isEmpty();
+        tvProvince.setText(tabText(1, chosen, hasOptions));
+        tvCity.setText(tabText(2, chosen, hasOptions));
+        tvShip.setText(tabText(3, chosen, hasOptions));
+        // The tab being chosen is highlighted; once every level is chosen, or when the current
+        // level has nothing to offer, the last chosen tab keeps the highlight.
+        int highlighted = hasOptions ? chosen + 1 : chosen;
+        highlightTab(Math.max(1, Math.min(highlighted, MAX_LEVEL)));
+    }
+
+    /**
+     * 标签文字：已选级显示名称，下一级显示占位，其余为空
+     */
+    private String tabText(int tabLevel, int chosen, boolean hasOptions) {
+        if (tabLevel <= chosen) {
+            MultiLevelSelectBean bean = selectLevelHash.get(tabLevel);
+            return bean == null ? "" : bean.getLabelName();
+        }
+        if (tabLevel == chosen + 1 && hasOptions) {
+            return "请选择";
+        }
+        return "";
+    }
+
+    /**
+     * 仅高亮指定级别的标签及其下划线
+     */
+    private void highlightTab(int tabLevel) {
+        int accent = getContext().getResources().getColor(R.color.ff5000);
+        int normal = getContext().getResources().getColor(R.color.v333333);
+        tvProvince.setTextColor(tabLevel == 1 ? accent : normal);
+        bottomLineProvince.setVisibility(tabLevel == 1 ? VISIBLE : GONE);
+        tvCity.setTextColor(tabLevel == 2 ? accent : normal);
+        bottomLineCity.setVisibility(tabLevel == 2 ? VISIBLE : GONE);
+        tvShip.setTextColor(tabLevel == 3 ? accent : normal);
+        bottomLineArea.setVisibility(tabLevel == 3 ? VISIBLE : GONE);
     }
 
     private void findViews() {
@@ -171,6 +187,11 @@
         tvCity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The second level can only be reopened once a first-level item is chosen;
+                // otherwise there is no parent to load its options for.
+                if (!selectLevelHash.containsKey(1)) {
+                    return;
+                }
                 // Keeps only the first-level choice and hands it back with level 2, so the
                 // listener can reload that item's second-level options.
                 selectLevelHash.remove(2);
@@ -181,6 +202,14 @@
         tvShip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The third level can only be reopened once a second-level item is chosen.
+                if (!selectLevelHash.containsKey(2)) {
+                    return;
+                }
+                // Drops the third-level choice and hands the second-level item back with level 3,
+                // so the listener can reload its third-level options.
+                selectLevelHash.remove(3);
+                onItemSelectListener.onItemSelectListener(selectLevelHash.get(2), 3);
             }
         });
         flFork.setOnClickListener(new OnClickListener() {
@@ -216,6 +245,11 @@
                 // Forwards with the next level as received; the outside listener must be set
                 // before any item is tapped.
                 onItemSelectListener.onItemSelectListener(multiLevelBean, level);
+                // A choice at the deepest level completes the selection, reported after the
+                // outside listener has seen it.
+                if (level - 1 >= MAX_LEVEL) {
+                    notifySelectionComplete();
+                }
             }
         });
     }
@@ -238,6 +272,22 @@
         return text;
     }
 
+    /**
+     * 取指定级别已选名称，未选时为空字符串
+     */
+    private String selectedName(int level) {
+        MultiLevelSelectBean bean = selectLevelHash.get(level);
+        return bean == null ? "" : bean.getLabelName();
+    }
+
+    private void notifySelectionComplete() {
+        // The listener is optional: panels used only through OnItemSelectListener never set one.
+        if (onRpwItemClickListener == null) {
+            return;
+        }
+        onRpwItemClickListener.onRpwItemClick(selectedName(1), selectedName(2), selectedName(3));
+    }
+
     public void setOnForkClickListener(OnForkClickListener onForkClickListener) {
         this.onForkClickListener = onForkClickListener;
     }
@@ -248,6 +298,47 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * 恢复已有的选择（按级别顺序），例如编辑地址时回显
+     */
+    public void setSelectedItems(List<MultiLevelSelectBean> selectedItems) {
+        selectLevelHash.clear();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size() && i < MAX_LEVEL; i++) {
+                MultiLevelSelectBean bean = selectedItems.get(i);
+                // A gap ends the restored chain, since a deeper level needs its parent.
+                if (bean == null) {
+                    break;
+                }
+                selectLevelHash.put(i + 1, bean);
+            }
+        }
+        tabViewShow();
+    }
+
+    /**
+     * 当前已选项，按级别顺序返回的新列表
+     */
+    public List<MultiLevelSelectBean> getSelectedItems() {
+        List<MultiLevelSelectBean> selected = new ArrayList<>();
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            MultiLevelSelectBean bean = selectLevelHash.get(i);
+            if (bean == null) {
+                break;
+            }
+            selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * 清空所有已选项并刷新标签
+     */
+    public void clearSelection() {
+        selectLevelHash.clear();
+        tabViewShow();
     }
 
     public interface OnItemSelectListener {
@@ -264,6 +355,8 @@
 
     public interface OnRpwItemClickListener {
         /**
+         * 选择完成时回调：选中第三级，或下一级没有选项时；未选的级别为空字符串
+         *
          * @param province 省
          * @param city     市
          * @param area     区县
